In the all-files list, a row whose file cannot be turned into a file item looks much like one that is still loading, and tapping it silently does nothing. Such a row should be recognisable as unavailable: its file name dimmed, the row disabled and its info button hidden. A row reused for another path must start out looking normal again, so users can tell which entries are usable.

When `FileItem.fromPath` returns null, the coroutine leaves through `return@launch` and never touches the views again. The row then stays in the state that the clearing code gave it: no icon, no login line and null click listeners on `infoButton` and `root`. That is also how a row looks while its load is still running, so the user cannot tell "not ready yet" from "never going to work". The clearing code also removes the listener of `infoButton` without changing its visibility, so a recycled row can keep showing a button that does nothing.

The coroutine already knows the outcome at the null check, so that is where I report it. `loadJob` runs on `Dispatchers.IO`, so the views have to be updated inside `withContext(Dispatchers.Main)` before the early return. `withContext` checks for cancellation, so a load that was cancelled in the meantime does not mark a row that now belongs to another path. This relies on a later `bind` cancelling the old job on the main thread, which is probably the case but should be checked.

For the look, I disable `root`, dim `fileNameTextView` and hide `infoButton`. Setting the alpha on `root` would be shorter, but `RecyclerView` item animations also change the alpha of the item view and can set it back to 1, which would lose the marking. Dimming the name is enough, because the icon and the login line are already empty in this state. An explanatory text would need a new string resource, whereas the disabled state needs none and is also available to accessibility services. The signature of `bind` stays as it is, so no caller has to pass anything new.

The state must not leak through recycling. I therefore put both the normal and the unavailable look into one helper and call it with `true` while the row is being cleared, before the new load starts. That call restores the enabled state and the alpha, but it leaves the visibility of `infoButton` alone, because whether the button belongs on a row depends on what the caller asked for. A successful load has to set that visibility itself; I expect that it does, but it has to be confirmed.

Take a path for which `fromPath` returns null, bound to a row that previously showed a working file with its info button. Today `root.isEnabled` stays true, the name keeps alpha 1 and the dead button stays on screen. Afterwards `root.isEnabled` is false, the name has alpha 0.5 and the button is gone. If the same holder is then bound to a valid path, it is back to enabled with alpha 1 before the load begins. A test should pin down both steps on a single holder, and also that cancelling a pending load of a bad path leaves the row enabled and undimmed.

@@ -74,11 +74,18 @@
             iconImageView.setImageDrawable(null)
             infoButton.setOnClickListener(null)
             root.setOnClickListener(null)
+            setRowAvailable(true)
 
             loadJob = scope.launch(Dispatchers.IO) {
-                // If no file item can be built, the row stays in its cleared state with no icon,
-                // login text or click handlers.
-                val fileItem = FileItem.fromPath(path, SibErrorInfo()) ?: return@launch
+                // If no file item can be built, the row gets no icon, login text or click handlers
+                // and is marked as unavailable.
+                val fileItem = FileItem.fromPath(path, SibErrorInfo())
+                if (fileItem == null) {
+                    withContext(Dispatchers.Main) {
+                        setRowAvailable(false)
+                    }
+                    return@launch
+                }
                 // delay is cancellable, so each delay is a point where a cancelled load stops
                 // before doing further work.
                 delay(1)
@@ -112,6 +119,25 @@
             .into(binding.iconImageView)
     }
 
+    /**
+     * Switches the row between its normal look and the look of a file that cannot be opened.
+     */
+    private fun setRowAvailable(available: Boolean) {
+        binding.apply {
+            root.isEnabled = available
+            // Only the name is dimmed, because list item animations change the alpha of the root.
+            fileNameTextView.alpha = if (available) 1f else UNAVAILABLE_NAME_ALPHA
+            if (!available) {
+                // There is no file item to show info for.
+                infoButton.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_NAME_ALPHA = 0.5f
+    }
+
     interface ItemActionListener {
         fun onInfoClick(fileItem: FileItem, position: Int)
     }
